The refund detail turns each refunded dish into a list item whose set-meal entries mix the mandatory picks and the optional picks into one list. Once they are merged, nothing marks which kind an entry was. A screen that wants to show only the fixed, mandatory part of a set meal has no way to get that. Callers should be able to ask for the dish list with the optional picks left out. Asking the way they do today must keep giving exactly the same list, with both kinds in the same order.

Today getDishesItemList walks dishesList and builds one DishesListItem per dish. For each dish it creates a flat ArrayList of DishesMandatory entries. It first copies every RequestMandatory from setMeals.getMandatory(), then every RequestMandatory from setMeals.getOptional(). Both copies are the same: count through String.valueOf, name, and selectOptions into the optional field. The comment above the second loop says it outright: the resulting entries carry no mark of which kind they were.

That is the gap. The information about whether a pick was mandatory or optional exists while the method runs and is gone when it returns. A caller holding a DishesListItem cannot split the entries again. The number of mandatory picks per dish is not kept either, so even slicing the list is impossible. The only place the split can be honoured is inside this conversion, before the two kinds are merged.

I could try to mark each entry with its kind. But DishesMandatory is defined elsewhere, and giving it a new field or reusing one of its existing fields for a different meaning would reach beyond this class. It could also change what other screens read from it. Keeping the choice inside the conversion touches only this class and leaves the entry type as it is.

So I add an overload, getDishesItemList(boolean includeOptionalPicks), that does the real work. The existing no-argument getDishesItemList stays and simply returns getDishesItemList(true). Every current caller keeps calling the same method and gets the same result. Kotlin code that reads the list as a property still resolves to the no-argument getter, because a getter with a parameter is not exposed as a property. When the flag is false, the optional list of each dish is simply not copied. Everything else about the item is the same either way: id, name, image, the single label, price, count and type.

The two copy loops are duplicates, and the option only makes sense if the optional pass is a single conditional step. So I pull the copying into a private static helper, appendSetMealPicks(List<RequestMandatory> picks, ArrayList target). It appends one DishesMandatory per pick in source order and appends nothing for a null list. The loop body then reads as a clear sequence. First it appends the mandatory picks. Then, only if includeOptionalPicks is true, it appends the optional ones. The helper uses a raw ArrayList for the target, matching the raw mandatoryList the method already builds and passes to setDishesMandatory.

I considered two other approaches. One is a separate method that returns only the mandatory picks for a dish. That would return something other than a DishesListItem, and every screen would have to recombine it with the dish fields itself. The other is filtering the finished list afterwards, which cannot work because the kinds are already indistinguishable by then. A boolean on the same conversion keeps one code path for both results.

One small difference in the body is that getSetMeals() is now called once per dish instead of twice. The old code fetched it separately before each kind. It is probably a plain getter on DishesItemsBean, so reading it once gives the same value. Behaviour for a dish without setMeals is unchanged: no entries at all. A null mandatory list still adds no mandatory entries while the optional ones still follow, and a null optional list still adds nothing. The helper's null check carries exactly the checks the two inner if blocks made.

Edge cases. A dish with no picks still yields one item with an empty entry list, whatever the flag. A dish with only optional picks yields an item with an empty entry list when the flag is false. The null-versus-empty rule at the end is untouched. A null or empty dishesList still gives null from both methods, because that check does not depend on the flag. Callers of the new overload must still check for null, just as they do today.

Take a dish with two mandatory picks, "Rice" with count 1 and "Egg" with count 2, and one optional pick "Soup" with count 1. Today the item's entries are Rice "1", Egg "2", Soup "1", in that order. With the no-argument method after the change, they are exactly the same three entries in the same order. With getDishesItemList(false), they are Rice "1" and Egg "2" only. In every case the dish itself, its labels, price and type of 1 or 3 come out the same.

Now take a second input: a dishesList with two dishes, where the first has setMeals null and the second has a null mandatory list and one optional pick "Tea". Today the result has two items. The first has no entries, and the second has the single entry Tea. With the flag true that is unchanged. With the flag false, the result still has two items, and both have empty entry lists. The count of items always equals the number of dishes, which the existing comment about one item per dish still states correctly.

Several comments have to follow the code. The file header says getDishesItemList is the only method with logic. Now the two overloads and the helper carry it, and the header should mention that optional picks can be left out. The comment that describes the flat list as gathering both kinds, with the three-entry example, needs the conditional part and the two-entry case. The comment about optional picks carrying no mark moves next to the conditional call and explains that leaving them out is how a caller tells the kinds apart. The single-line comment on the no-argument method should say it includes both kinds. The javadoc on setDishesList still holds, since both methods read the current list reference, so it can stay.

Callers will notice only one thing: a new public overload with a boolean parameter. The no-argument method's results, its null return for an empty list, the entry order and the entry contents all stay as they are. No field, JSON key or annotation changes, so Gson's mapping of dishesItems and the snake_case keys is unaffected. The class still serializes as before.

A test should pin down a few things. The no-argument call and getDishesItemList(true) must give equal entry lists, mandatory first and then optional, in source order. getDishesItemList(false) must drop every optional entry while keeping the mandatory ones and their order. A dish with only optional picks must give an empty entry list under false but still give one item. Both methods must return null for a null and for an empty dishesList. A dish with setMeals null must give an item with no entries under either flag.

The result is a narrow option placed exactly where the information exists. It relies on the duplicated copy logic being folded into one helper, so the two kinds can never drift apart in how they are copied. With this change, the only difference between them is whether the optional kind is included.

@@ -1,10 +1,12 @@
 /*
  * Holds the detail of a refund for one order and turns its dish list into DishesListItem objects.
  * Where a JSON key differs from the field name, @SerializedName tells Gson the key, for
- * dishesItems and three snake_case keys. getDishesItemList is the only method with logic: it walks
- * dishesList and flattens each dish's set-meal picks into DishesMandatory entries. It then copies
- * the dish fields into a DishesListItem, with nulls turned into empty strings, and returns the
- * list, or null when dishesList is null or empty. Every other method reads or writes one field.
+ * dishesItems and three snake_case keys. The two getDishesItemList methods and their private
+ * helper hold the logic: they walk dishesList and flatten each dish's set-meal picks into
+ * DishesMandatory entries, leaving the optional picks out when the caller asks for mandatory picks
+ * only. They then copy the dish fields into a DishesListItem, with nulls turned into empty
+ * strings, and return the list, or null when dishesList is null or empty. Every other method reads
+ * or writes one field.
  */
 package com.torbetix.app.orderfood.model;
 
@@ -90,8 +92,18 @@
         return this.diningTime;
     }
 
-    // Converts the refunded dishes into list items; returns null when there are no dishes
+    // Converts the refunded dishes into list items with both mandatory and optional set-meal
+    // picks; returns null when there are no dishes
     public final List<DishesListItem> getDishesItemList() {
+        return getDishesItemList(true);
+    }
+
+    /**
+     * Converts the refunded dishes into list items. When includeOptionalPicks is false, each
+     * item's set-meal entries hold only the mandatory picks; the dishes themselves, their other
+     * fields and their order are the same either way. Returns null when there are no dishes.
+     */
+    public final List<DishesListItem> getDishesItemList(boolean includeOptionalPicks) {
         // Raw ArrayList; each element added is a DishesListItem, matching the declared return
         // type.
         ArrayList result = new ArrayList();
@@ -100,41 +112,21 @@
         boolean empty = false;
         if (dishesList != null) {
             for (DishesItemsBean dishesItemsBean : dishesList) {
-                // One flat list per dish gathers both kinds of set-meal pick: mandatory entries
-                // first, then optional ones, each in source order. For example, a dish with two
-                // mandatory picks and one optional pick yields three entries, the optional one
-                // last.
+                // One flat list per dish gathers the set-meal picks: mandatory entries first,
+                // then, when includeOptionalPicks is true, optional ones, each in source order.
+                // For example, a dish with two mandatory picks and one optional pick yields three
+                // entries, the optional one last, or two entries when optional picks are left out.
                 ArrayList mandatoryList = new ArrayList();
                 RequestSetMenus setMeals = dishesItemsBean.getSetMeals();
-                // A dish with no setMeals, or with a null mandatory list, adds no mandatory
-                // entries and processing moves on.
+                // A dish with no setMeals adds no entries at all, and a null list of either kind
+                // adds no entries of that kind.
                 if (setMeals != null) {
-                    List<RequestMandatory> mandatory = setMeals.getMandatory();
-                    if (mandatory != null) {
-                        for (RequestMandatory requestMandatory : mandatory) {
-                            DishesMandatory dishesMandatory = new DishesMandatory();
-                            // count is turned into text with String.valueOf, and selectOptions is
-                            // copied into the optional field.
-                            dishesMandatory.setCount(String.valueOf(requestMandatory.getCount()));
-                            dishesMandatory.setName(requestMandatory.getName());
-                            dishesMandatory.setOptional(requestMandatory.getSelectOptions());
-                            mandatoryList.add(dishesMandatory);
-                        }
-                    }
-                }
-                // Optional picks use the same RequestMandatory type and the same copying as
-                // mandatory ones, so the resulting entries carry no mark of which kind they were.
-                RequestSetMenus setMeals2 = dishesItemsBean.getSetMeals();
-                if (setMeals2 != null) {
-                    List<RequestMandatory> optional = setMeals2.getOptional();
-                    if (optional != null) {
-                        for (RequestMandatory requestMandatory2 : optional) {
-                            DishesMandatory dishesMandatory2 = new DishesMandatory();
-                            dishesMandatory2.setCount(String.valueOf(requestMandatory2.getCount()));
-                            dishesMandatory2.setName(requestMandatory2.getName());
-                            dishesMandatory2.setOptional(requestMandatory2.getSelectOptions());
-                            mandatoryList.add(dishesMandatory2);
-                        }
+                    appendSetMealPicks(setMeals.getMandatory(), mandatoryList);
+                    // Optional picks use the same RequestMandatory type and the same copying as
+                    // mandatory ones, so the resulting entries carry no mark of which kind they
+                    // were; leaving them out is the only way for a caller to tell the kinds apart.
+                    if (includeOptionalPicks) {
+                        appendSetMealPicks(setMeals.getOptional(), mandatoryList);
                     }
                 }
                 // Each dish produces exactly one item, even with no set-meal picks, so result has
@@ -196,6 +188,24 @@
         return result;
     }
 
+    /**
+     * Appends one DishesMandatory entry per pick to target, in source order; a null picks list
+     * appends nothing. count is turned into text with String.valueOf, and selectOptions is copied
+     * into the optional field.
+     */
+    private static void appendSetMealPicks(List<RequestMandatory> picks, ArrayList target) {
+        if (picks == null) {
+            return;
+        }
+        for (RequestMandatory pick : picks) {
+            DishesMandatory dishesMandatory = new DishesMandatory();
+            dishesMandatory.setCount(String.valueOf(pick.getCount()));
+            dishesMandatory.setName(pick.getName());
+            dishesMandatory.setOptional(pick.getSelectOptions());
+            target.add(dishesMandatory);
+        }
+    }
+
     public final List<DishesItemsBean> getDishesList() {
         return this.dishesList;
     }
